The push-result handling in the TUANDAI_PAY pay flow is hard to follow. Code "12" has its own block, although it does exactly what the "-1", "1", "8" and "3" reset codes already do. The failure path also sets the channel message a second time. The set of codes that reset an order should read as one list. Every outcome must stay as it is.

After the push, `pay` copies `pushOrderResponse.getRetMsg()` into the response and then branches on the return code. It calls `pushOrderResponse.getRetCode()` again in every comparison, seven times in all. The reset branch covers "-1", "1", "8" and "3". The "12" block that follows does the same three things: it calls `resertPOrderPrePaymentInit(acceptNo, true, new Date(), retMsg)`, sets BIZ_ERROR and returns. Its comment even says it mirrors the block above. So the list of codes that put an order back to its initial state is split across two places. A new reset code could easily be added to one block and not the other. The final failure path also calls `payResponse.setMessage(pushOrderResponse.getRetMsg())` again, although the same value was set right after the push and nothing between changes it.

I will read the return code once into a local `retCode` right after the message is copied, and compare against that in every branch. I will then add "12" to the existing reset condition and drop the separate block with its comment. The existing "以下返回码重置订单为初始状态" comment then describes the whole list. I also drop the repeated `setMessage` on the failure path. A lookup set of reset codes would also work. But a single `||` chain keeps the file's current style, needs no new import, and keeps the codes visible beside the comment.

Behaviour must not change for any code. "0" still records the target bill and returns SUCCESS with acceptNo. "2" still returns HANDING. "-1", "1", "8", "3" and "12" still reset the order and return BIZ_ERROR with the channel message. Anything else still marks the order PAY_FAILED and returns FAIL. A null return code stays safe, because every comparison puts the literal first, so it still falls through to the failure path. Tests should pin down each of these outcomes, "12" above all, and check that the failure message is still the channel's retMsg.

For example, retCode "12" with retMsg "busy" resets the order today and returns BIZ_ERROR with message "busy". With the new lines it reaches the same call through the merged condition and gives the same result. retCode "5" with retMsg "rejected" marks the order PAY_FAILED and returns FAIL with message "rejected" in both versions. The message now comes only from the assignment made right after the push.

@@ -132,10 +132,11 @@
 
         // The channel's message is copied into the response for every outcome below.
         payResponse.setMessage(pushOrderResponse.getRetMsg());
+        String retCode = pushOrderResponse.getRetCode();
 
         // Code "0" is success. A target bill is recorded with the channel's own order number and
         // the full contract amount as capital, then SUCCESS is returned with acceptNo.
-        if ("0".equals(pushOrderResponse.getRetCode())) {
+        if ("0".equals(retCode)) {
             pFundTargetService.addPtargetBill(FundSiteEnum.FUND_SITE_TUANDAI, new TargetBillRequest().setOrderOriginalId(pushOrderResponse.getNiiwooOrderNo()).setBizNo(payRequest.getBizNo())
                     .setAcceptNo(acceptNo).setUserCode(payRequest.getUserCode()).setCapital(new BigDecimal(payRequest.getContractAmount())).setDuration(payRequest.getDuration()));
             payResponse.setCode(CodeResponse.SUCCESS.getCode());
@@ -145,27 +146,20 @@
 
         // Code "2" leaves the order PAYING and reports HANDING, so the final result must come from
         // a later status change.
-        if ("2".equals(pushOrderResponse.getRetCode())) {
+        if ("2".equals(retCode)) {
             payResponse.setCode(CodeResponse.HANDING.getCode());
             payResponse.setAcceptNo(acceptNo);
             return payResponse;
         }
         //以下返回码重置订单为初始状态
-        if ("-1".equals(pushOrderResponse.getRetCode()) || "1".equals(pushOrderResponse.getRetCode()) || "8".equals(pushOrderResponse.getRetCode()) || "3".equals(pushOrderResponse.getRetCode())) {
+        if ("-1".equals(retCode) || "1".equals(retCode) || "8".equals(retCode) || "3".equals(retCode) || "12".equals(retCode)) {
             pOrderPrePaymentService.resertPOrderPrePaymentInit(acceptNo, true, new Date(), pushOrderResponse.getRetMsg());
-            payResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
-            return payResponse;
-        }
-        // Code "12" gets the same reset and BIZ_ERROR as the codes above.
-        if ("12".equals(pushOrderResponse.getRetCode())) {
-            pOrderPrePaymentService.resertPOrderPrePaymentInit(acceptNo, true, new Date(),pushOrderResponse.getRetMsg());
             payResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
             return payResponse;
         }
         //其他情况  订单失败
         pOrderPrePaymentService.paidOrder(PaidStatusEnum.PAY_FAILED, acceptNo, payRequest, pushOrderResponse.getRetMsg());
         payResponse.setCode(CodeResponse.FAIL.getCode());
-        payResponse.setMessage(pushOrderResponse.getRetMsg());
         return payResponse;
     }
 
